Showing the card list decides whether there are any cards by walking every row and leaving the last one in a fragment field that is only null-checked. Make that decision direct and local, with the no-data view and add button still appearing only when there are no cards.

After the rows go to the adapter, the present code sets the field bean to null, loops over the whole list assigning each element to it, and then tests it for null to choose the visibility of ll_no_data and btn_add. The loop does nothing except find out whether the list has a row. The field's own comment admits it is only tested for null, yet as fragment state it looks like a selected card and keeps a reference to the last row between calls.

The question being asked is whether list is null or empty, so I ask exactly that and drop both the loop and the field. I could keep the field and assign it straight from the last index, but that would preserve the misleading state for no benefit. A local bean would be better, though it would still express emptiness through an element. The two branches also set the same pair of views to the same value each time, so one local visibility value applied to both makes it plain that they move together.

With a list of two cards, the present loop leaves bean pointing at the second one and both views become GONE; the new condition is false for that list and also gives GONE. With an empty list the loop never runs, bean stays null and both views become VISIBLE, which the new condition gives as well. A null list takes the same path, because the null check comes before isEmpty.

One odd input differs: a non-empty list whose last element is itself null. Today that counts as having no cards, even though the adapter has just received the rows; now it counts as having cards. I accept that, since a null row is probably never valid data here and visibility should follow the list the adapter holds. A test should pin down the null, empty, one-card and two-card lists, checking both views each time, and should show an empty list after a filled one to confirm that nothing carries over.

@@ -64,10 +64,6 @@
     private JiejCardListAD cardMangeAdapter;
     private AlertDialog alertDialog;
     private CardMangerActivity activity;
-    /**
-     * Only tested for null to tell whether the latest list had any rows.
-     */
-    private CardBean.DataBean.ListBean bean;
     /**
      * Kept as a field so onSuccessShowData can hide the footer button. That method relies on
      * initView having already set it.
@@ -200,20 +196,10 @@
         if (list != null) {
             cardMangeAdapter.setList(list);
         }
-        // After the loop, bean holds the last element, or null when the list is null or empty.
-        bean = null;
-        for (int i = 0; list != null && i < list.size(); i++) {
-            bean = list.get(i);
-        }
-        // Example: two cards leave bean non-null, so both the no-data view and the add button are
-        // hidden. An empty list makes both visible.
-        if (bean != null) {
-            ll_no_data.setVisibility(View.GONE);
-            btn_add.setVisibility(View.GONE);
-        } else {
-            ll_no_data.setVisibility(View.VISIBLE);
-            btn_add.setVisibility(View.VISIBLE);
-        }
+        // The no-data view and the add button are shown together, only when there are no cards.
+        int emptyVisibility = list == null || list.isEmpty() ? View.VISIBLE : View.GONE;
+        ll_no_data.setVisibility(emptyVisibility);
+        btn_add.setVisibility(emptyVisibility);
 
     }
 
